ContactBroadcaster repeats its listener-list handling once for groups, once for news and once for users. The loop that calls weakly held listeners, drops cleared references and then calls the strong listeners is written out three times, and so is the check that stops a listener from being added twice. A fix to either rule has to be made in three places, and a missed one would make the kinds behave differently. Each rule should exist once and serve all three kinds. The public functions, the calling order, the pruning and the duplicate check must stay exactly as they are.

The functions dispatchGroupInfo, dispatchNewsInfo and dispatchUserInfo have the same body. Each takes an iterator over its weak list, calls the callback on every listener that is still alive, removes the entry when get() returns null, and then runs forEach over the strong list. Only the two lists and the callback name differ. The functions addGroupBroadcast, addNewsBroadcast and addUserBroadcast repeat each other in the same way: each returns early if its list already contains the listener, and otherwise adds it.

This duplication matters because both bodies encode rules and not just plumbing. Weak listeners come before strong ones, cleared references are pruned during the walk, and a listener that is added repeatedly is still called only once per dispatch from the strong list. Among the add functions the duplicate rule is explained only in addGroupBroadcast, and among the dispatch functions the pruning rule is explained only in dispatchGroupInfo. Someone who edits the news or user version therefore gets no hint inside that function that the same rule applies there.

I want one generic function for the walk, dispatchTo, which takes the weak list, the strong list and a lambda that makes the call. The lambda is needed because onGroupInfoChanged, onNewsInfoChanged and onUserInfoChanged are different methods with different argument types. The three dispatch functions keep their names and vararg signatures and shrink to one line each, so nothing that calls them has to change. I make dispatchTo inline because its lambda is only called directly, so the walk needs no function object per dispatch.

For the strong lists I add a small extension, addIfAbsent, on MutableList. The weak lists already have their own insertion helper just above, which ends in add(WeakReference(ref)), so an extension for the strong lists fits the way the object is written. I considered merging the two, but they store different element types and the weak one has to look through references. A shared version would need more parameters than the few lines it saves. The comment about the equals-based check moves to addIfAbsent, where it covers all three kinds.

Another way would be to bundle the weak list, the strong list and the callback for each kind into a small registry class. That would also remove the repetition, but it would touch the list declarations and every function that reads them, which is a lot of movement for two short rules. Switching the strong lists to a set would make the duplicate check implicit, but it would also change the collection that the dispatch iterates over. Two private functions are enough here.

The pruning line deserves care. Today it reads get()?.onGroupInfoChanged(*groups) ?: refIterator.remove(), so the removal depends on the value of the whole expression, which includes the callback's result. That is correct as long as the callback returns a non-null value, and it probably returns Unit. In dispatchTo I store the result of get() in a local variable and test that variable for null. Removal then depends only on whether the reference is cleared, which is what the rule means, and the local variable also keeps the listener strongly reachable while it is being called.

Take a weak group list that holds a cleared reference followed by listener A, and a strong list that holds B. Under the present lines the first get() gives null and that entry is removed, then A is called, then B. Under the new lines the first entry fails the null test and is removed, A goes to the lambda, and forEach reaches B afterwards. In both cases the weak list ends up holding only A, and the calls arrive in the order A, B.

For the duplicate rule, suppose addNewsBroadcast is called twice with the same listener L on an empty list. Today the first call adds L, and the second finds it through contains and returns. With addIfAbsent the first call finds nothing and adds L, and the second skips the add, so the list holds L once either way. The check and the add remain two separate calls, as they are now, so I am neither promising nor removing any atomicity.

Changes made during a dispatch should also behave as before. The strong list's iterator is still created only after the weak walk has finished, so a strong listener added from a weak listener's callback is still called in the same dispatch. A strong listener that removes itself from inside its own callback still modifies the list being iterated, and whatever that does today it will keep doing. GroupConversationActivity and SingleConversationActivity call register and unregister with themselves, and those calls need no change because every add function keeps its signature.

A test should pin down the shared rules for each kind, since a wrong list or callback in one of the one-line bodies is the likeliest mistake. For groups, news and users alike, it should add the same strong listener twice, notify on the main thread, and expect exactly one callback with the rows that were passed. For users it should also add a weak listener and check that it runs before the strong one. Pruning is harder to test reliably because it depends on garbage collection, so I would check that part mainly by reading the code.

@@ -59,29 +59,43 @@
         add(WeakReference(ref))
     }
 
+    // The equals-based check keeps a listener from being called twice per dispatch when it is
+    // added repeatedly.
+    private fun <T : Any> MutableList<T>.addIfAbsent(listener: T) {
+        if (!contains(listener)) {
+            add(listener)
+        }
+    }
+
+    // Calls the live weak listeners first, dropping cleared references as they are met, and the
+    // strong listeners after them.
+    private inline fun <T : Any> dispatchTo(
+        refs: MutableList<WeakReference<T>>,
+        listeners: List<T>,
+        call: (T) -> Unit
+    ) {
+        val refIterator = refs.iterator()
+        while (refIterator.hasNext()) {
+            val listener = refIterator.next().get()
+            if (listener == null) {
+                refIterator.remove()
+            } else {
+                call(listener)
+            }
+        }
+        listeners.forEach { call(it) }
+    }
+
     private fun dispatchGroupInfo(vararg groups: GroupInfoTable) {
-        val refIterator = groupBroadcastsRef.iterator()
-        while (refIterator.hasNext()) {
-            // When get() returns null the elvis branch removes that entry from the list.
-            refIterator.next().get()?.onGroupInfoChanged(*groups) ?: refIterator.remove()
-        }
-        groupBroadcasts.forEach { it.onGroupInfoChanged(*groups) }
+        dispatchTo(groupBroadcastsRef, groupBroadcasts) { it.onGroupInfoChanged(*groups) }
     }
 
     private fun dispatchNewsInfo(vararg news: NewsInfoTable) {
-        val refIterator = newsBroadcastsRef.iterator()
-        while (refIterator.hasNext()) {
-            refIterator.next().get()?.onNewsInfoChanged(*news) ?: refIterator.remove()
-        }
-        newsBroadcasts.forEach { it.onNewsInfoChanged(*news) }
+        dispatchTo(newsBroadcastsRef, newsBroadcasts) { it.onNewsInfoChanged(*news) }
     }
 
     private fun dispatchUserInfo(vararg users: UserTable) {
-        val refIterator = userBroadcastsRef.iterator()
-        while (refIterator.hasNext()) {
-            refIterator.next().get()?.onUserInfoChanged(*users) ?: refIterator.remove()
-        }
-        userBroadcasts.forEach { it.onUserInfoChanged(*users) }
+        dispatchTo(userBroadcastsRef, userBroadcasts) { it.onUserInfoChanged(*users) }
     }
 
     private fun notifyGroupTables(groups: Array<out GroupInfoTable>, updateCache: Boolean) {
@@ -128,26 +142,15 @@
     }
 
     fun addGroupBroadcast(groupBroadcast: GroupInfoBroadcast) {
-        // The equals-based check keeps a listener from being called twice per dispatch when it is
-        // added repeatedly.
-        if (groupBroadcasts.contains(groupBroadcast)) {
-            return
-        }
-        groupBroadcasts.add(groupBroadcast)
+        groupBroadcasts.addIfAbsent(groupBroadcast)
     }
 
     fun addNewsBroadcast(newsBroadcast: NewsInfoBroadcast) {
-        if (newsBroadcasts.contains(newsBroadcast)) {
-            return
-        }
-        newsBroadcasts.add(newsBroadcast)
+        newsBroadcasts.addIfAbsent(newsBroadcast)
     }
 
     fun addUserBroadcast(userBroadcast: UserInfoBroadcast) {
-        if (userBroadcasts.contains(userBroadcast)) {
-            return
-        }
-        userBroadcasts.add(userBroadcast)
+        userBroadcasts.addIfAbsent(userBroadcast)
     }
 
     /**
